The three direct-share buttons (Instagram, WhatsApp, Facebook) on the photo viewer give no feedback when sharing fails after the app is found installed. If the photo cannot be turned into a shareable URI, the target app refuses the share, or any of the other caught errors occurs, the error is printed to the log and the tap does nothing. The user cannot tell a failed share from a tap that did not register. Every failed share should show a short message naming the app. The existing "not installed" messages should stay as they are.

Each of the three cases in onClick follows the same pattern. It asks isAppInstalled whether the target package exists. If not, it shows a toast such as "Instagram app is not installed" and returns. If the package exists, it builds an ACTION_SEND intent, attaches the file as a FileProvider content URI under the com.valrelin.textonphoto.provider authority, pins the intent to the package, and calls startActivity. That whole block is wrapped in seven catch clauses: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException, StackOverflowError and IllegalArgumentException. Each one only calls printStackTrace and returns.

The comment at the top of onClick already admits this. Every caught error returns silently, and the not-installed toast appears only when the package lookup fails. So the user only gets feedback for the one case the code checks up front. Every failure after that check is invisible.

Some of these failures are quite plausible. The comment above the getUriForFile call notes that it throws IllegalArgumentException when the file lies outside the provider's configured paths. The image path comes straight from the ImagePath extra, so whether it fits those paths depends on whoever started the activity. ActivityNotFoundException is also realistic: a package can be installed but disabled, or have no activity that accepts an image ACTION_SEND once the intent is pinned to it. If imagePath is null, new File throws NullPointerException, which is also caught silently. In all of these cases the button looks broken.

What I want is simple. Whenever one of those catch clauses runs, the user sees a short toast saying the photo could not be shared to the named app. The stack trace is still printed, and the method still returns right after. I will leave the isAppInstalled check and its existing toast texts alone, so a missing app still produces exactly "Instagram app is not installed", "Whatsapp app is not installed" or "Facebook app is not installed".

One option is to inline a Toast.makeText call in every catch clause. That means twenty-one near-identical long lines with the app name typed each time, which is easy to get wrong when a fourth button is added. Instead I will add one small method next to isAppInstalled. It takes the display name and shows "Could not share the photo to " plus that name, using getApplicationContext and Toast.LENGTH_SHORT, the same context and duration the not-installed toasts use. Each catch clause then gets one call placed between printStackTrace and return. The names passed are "Instagram", "Whatsapp" and "Facebook", spelled as they already appear in this file's toasts, so the messages read consistently.

I also considered collapsing the seven catches into fewer clauses, or reordering the logic so the lookup only happens after a failed startActivity. Either would be a larger restructuring. The second would also change when the not-installed toast appears, which I do not want to touch. Keeping the existing catch list keeps the change focused on feedback. The set of handled exceptions and the control flow stay as they are. Throwables outside that list still propagate exactly as before.

Showing a toast from the OutOfMemoryError and StackOverflowError handlers deserves a thought. Both are caught already, and by the time the catch runs the failed allocation or deep call has unwound. A Toast is a small, ordinary allocation on the main thread, so I am comfortable treating them like the other cases. Since onClick only runs on the UI thread, calling Toast directly needs no posting.

Two comments become false once the toasts exist. The onClick header comment that says every caught error returns silently has to describe the new behaviour. The comment above getUriForFile in the Instagram branch says nothing is shown to the user, so it must say the share-failed toast appears. The "Same steps as the Instagram branch" comments on the other two cases stay true, since those branches get the same treatment. The file header only says that onClick checks the package first and then sends the file, which is still accurate.

Two examples show the difference. Suppose the activity receives an image path outside every path the provider is configured for, and the user taps the Instagram button with Instagram installed. Today isAppInstalled returns true, getUriForFile throws IllegalArgumentException, the trace is printed, and the screen stays unchanged. Afterwards the same trace is printed and a toast reads "Could not share the photo to Instagram". Now suppose WhatsApp is not installed at all and the user taps the WhatsApp button. The lookup throws NameNotFoundException, isAppInstalled returns false, and the toast "Whatsapp app is not installed" appears, both now and afterwards.

A test should pin down three things for each button. With the package present and a path that makes getUriForFile reject the file, exactly one toast with the share-failed text for that app appears, and no activity is started. With the package absent, only the unchanged not-installed text appears. With the package present and a valid path, no toast appears and an ACTION_SEND intent pinned to the right package is started. A Robolectric shadow of the package manager and of Toast would cover all three without a device.

@@ -108,14 +108,20 @@
         }
     }
 
+    // Tells the user that sharing to the named app failed after the package lookup succeeded.
+    public final void showShareFailed(String appName) {
+        Toast.makeText(getApplicationContext(), "Could not share the photo to " + appName, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
     // Registered on the three app buttons in onCreate.
     @Override
     public void onClick(View v) {
-        // Unlike Save_Activity, every caught error here returns silently, and the not-installed
-        // toast shows only when the package lookup itself fails.
+        // Every caught error after a successful package lookup prints its trace, shows a
+        // share-failed toast naming the app and returns; the not-installed toast shows only when
+        // the package lookup itself fails.
         switch (v.getId()) {
             case R.id.btnInstagram:
                 // The lookup uses the application context rather than the activity.
@@ -126,31 +132,38 @@
                         share.putExtra(Intent.EXTRA_TEXT, AppLinks.shareText);
                         // getUriForFile throws IllegalArgumentException when the file lies outside
                         // the provider's configured paths; that case is caught below, printed, and
-                        // nothing is shown to the user.
+                        // reported to the user with the share-failed toast.
                         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.valrelin.textonphoto.provider", new File(this.imagePath)));
                         share.setPackage("com.instagram.android");
                         startActivity(share);
                         return;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     } catch (StackOverflowError e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        showShareFailed("Instagram");
                         return;
                     }
                 } else {
@@ -171,24 +184,31 @@
                         return;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     } catch (StackOverflowError e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        showShareFailed("Whatsapp");
                         return;
                     }
                 } else {
@@ -209,24 +229,31 @@
                         return;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     } catch (StackOverflowError e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        showShareFailed("Facebook");
                         return;
                     }
                 } else {
